When this filter's texel-size uniform cannot be resolved, or it draws with a zero or negative width or height, its blur goes wrong without any trace. Warn in the device log in both cases, without flooding it on every draw, and leave rendering unchanged.

The sample spacing of this blur depends on a single uniform, `one_o_size`, and both steps that supply it can fail silently. `glGetUniformLocation` returns -1 when the program has no active uniform of that name or the program handle is unusable. `initShaderHandles` stores that value unchecked, and `glUniform2f` ignores location -1 without raising a GL error. In `passShaderValues`, `1.0f/width` is a float division, so a zero width throws nothing and simply produces Infinity.

I want each warning at the point where the fault first becomes known. The handle is resolved in `initShaderHandles`, so checking it there gives one message per resolution, and including `programHandle` separates a handle of 0 from a real program that lacks the uniform. The size has to be checked in `passShaderValues`, where it is read. Polling `glGetError` would not help, because neither the ignored upload nor an infinite value raises an error. Throwing, or skipping the upload, would change what happens at draw time, and that goes beyond diagnostics.

The size check runs before each draw, so an unconditional warning would flood the log. A private flag remembers that the current bad run has been reported, and a draw with a valid size clears it. A filter that recovers and later breaks again therefore warns a second time. If the size changes from one invalid value to another, no new message appears, which I accept.

With width 0 and height 720, the present code uploads Infinity and 1/720 and says nothing. The new code uploads the same two values, but the first such draw logs a warning with both dimensions and the following ones stay quiet. With a handle of -1, the present code is silent, whereas the new code logs the uniform name and program once and still calls `glUniform2f`. A test should pin down one warning across several bad draws, another after a valid draw in between, and none for a resolved handle with positive dimensions.

@@ -8,6 +8,7 @@
 package app.gpu.filter
 
 import android.opengl.GLES20
+import android.util.Log
 import imageprocessing.filter.MultiInputFilter
 
 /**
@@ -19,14 +20,31 @@
     val texelSizeName = "one_o_size"
     var texelSizeHandle = 0
 
+    // True while draws run with an unusable size, so the warning is not repeated on every draw.
+    private var invalidSizeReported = false
+
+    private companion object {
+        const val TAG = "SkyAwareLumaBlurFilter"
+    }
+
     override fun initShaderHandles() {
         super.initShaderHandles()
 
         texelSizeHandle = GLES20.glGetUniformLocation(programHandle, texelSizeName)
+        // glUniform2f silently ignores location -1, so this is the only place the failure shows.
+        if (texelSizeHandle == -1) {
+            Log.w(TAG, "Uniform $texelSizeName not found in program $programHandle, texel size will not be set")
+        }
     }
 
     override fun passShaderValues() {
         super.passShaderValues()
+
+        val sizeValid = width > 0 && height > 0
+        if (!sizeValid && !invalidSizeReported) {
+            Log.w(TAG, "Invalid size ${width}x${height}, $texelSizeName will be unusable")
+        }
+        invalidSizeReported = !sizeValid
 
         // Per-texel step in texture coordinates; if this stayed zero every tap would read the
         // center pixel.
